Several of the small null and boolean helpers say simple things the long way round. equalsTo walks through nested null branches, one of which asks a question whose answer is already settled. takeIfTrue needs an early return and a second test to express one condition. The experimental contracts opt-in is repeated on every helper that needs it, in two different spellings. Each helper should read as the one rule it stands for, with the opt-in stated once and the null rules of equalsTo and takeIfTrue in their documentation. Names, signatures, contracts and results for callers stay as they are.

equalsTo has three branches. If objectA is null it answers objectB.isNull(), otherwise if objectB is null it answers objectA.isNull(), and only then does it compare with ==. The middle branch is the odd one: it is reached only when objectA is not null, so objectA.isNull() can only be false there. A reader has to work that out before trusting the function, and the comment above the branches exists mostly to make up for it.

Kotlin's == already carries exactly the rule that the comment describes. When the left side is null it checks whether the right side is null too, and otherwise it calls equals. So the function can be a single comparison. With equalsTo(null, "a") the present code takes the first branch and gives false, because "a" is not null, and null == "a" is false as well. With equalsTo(null, null) both forms give true, and with equalsTo("a", null) the middle branch gives false, as does "a" == null.

There is one subtle difference. Today a non-null objectA with a null objectB never reaches equals, whereas the plain comparison passes null to objectA's own equals. The contract of equals requires false for null, so any class that honours it gives the same answer. Only a class with a broken equals, one that throws on null or claims to equal it, could tell the two apart. I accept that rather than keep a branch for it, since such a class already misbehaves under any ordinary == in Kotlin.

takeIfTrue has a similar shape. It first leaves with null through an elvis return whose value is thrown away, and then tests the remaining Boolean. Both steps together mean that the receiver is true, and this == true says that directly for a nullable Boolean. A null receiver returns early today and simply fails the comparison afterwards; false goes through the second test today and fails the same comparison. In both cases the result is null and block does not run. For true, block receives true either way, so I pass the literal instead of relying on a smart cast of the receiver.

takeIfNotNull is the mildest case, an if with block(this) on one side and null on the other. That is what the safe call with let expresses, so I write it as this?.let(block). With "abc" and a block returning the length, both forms give 3; with a null receiver both give null without calling block. Since let is itself inline, block can be handed to it from an inline function, and a return written inside a caller's lambda still works. A block that returns null for a non-null receiver also still yields null.

The opt-in is noise of the same kind. The two takeIf helpers spell out kotlin.contracts.ExperimentalContracts in full although that name is imported, while the two isNotNull functions use the short name. One annotation at file level covers all four. It has to stand before the package line, and it can use the import that is already there. The contract blocks themselves keep their wording, so the smart casts they give callers are unaffected. The cost is that a later use of an experimental contract here no longer needs its own marker, which seems fair for a file of helpers built around contracts.

I considered having takeIfTrue delegate to another helper, or keeping equalsTo on top of isNull and only dropping the redundant question. Neither is clearer than the language operators, and both leave the reader with another function to look up. The null rules deserve to stay in words, though, so I move them from inside the bodies of equalsTo and takeIfTrue into their documentation, where someone calling the function can read them. The line for equalsTo is in Spanish to match the sentence it follows.

Tests should pin down the edges. For equalsTo that means two nulls, a null on each side in turn, two equal strings and two different ones. For takeIfTrue I would pass null, false and true and count the calls to block, expecting none, none and one. For takeIfNotNull I would check a null receiver, a non-null receiver, and a block that itself returns null. The opt-in has no runtime effect to assert; it is enough that the file compiles without an opt-in diagnostic.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.braririo.kosmo
 
 import kotlin.contracts.ExperimentalContracts
@@ -5,31 +7,26 @@
 
 /**
  * Compara dos objetos contrastando o aceptando valores nulos.
+ * Dos nulos son iguales; un nulo nunca es igual a un valor no nulo.
  */
-fun equalsTo(objectA: Any?, objectB: Any?): Boolean {
-    // Two nulls count as equal, and null never equals a non-null value. Otherwise this falls back
-    // to ==.
-    return if (objectA.isNull()) objectB.isNull()
-    else if (objectB.isNull()) objectA.isNull()
-    else objectA == objectB
-}
+fun equalsTo(objectA: Any?, objectB: Any?): Boolean = objectA == objectB
 
-@OptIn(kotlin.contracts.ExperimentalContracts::class)
 inline fun <T : Any, R> T?.takeIfNotNull(block: (T) -> R): R? {
     contract {
         returnsNotNull() implies (this@takeIfNotNull != null)
     }
-    return if (this != null) block(this) else null
+    return this?.let(block)
 }
 
-@OptIn(kotlin.contracts.ExperimentalContracts::class)
+/**
+ * The result of block when the receiver is true. Null and false both give null, so block runs only
+ * for true.
+ */
 inline fun <R> Boolean?.takeIfTrue(block: (Boolean) -> R): R? {
     contract {
         returnsNotNull() implies (this@takeIfTrue != null)
     }
-    // Null and false both give null, so block runs only for true.
-    this ?: return null
-    return if (this) block(this) else null
+    return if (this == true) block(true) else null
 }
 
 fun Any?.isNull() = this == null
@@ -37,7 +34,6 @@
 @JvmName("isNullOf")
 fun isNull(value: Any?) = value.isNull()
 
-@OptIn(ExperimentalContracts::class)
 fun Any?.isNotNull(): Boolean {
     contract {
         returns(true) implies (this@isNotNull != null)
@@ -45,7 +41,6 @@
     return this != null
 }
 
-@OptIn(ExperimentalContracts::class)
 @JvmName("isNotNullOf")
 fun isNotNull(value: Any?): Boolean {
     contract {
